The quick order sheet shows only the first photo of a product, even when the product comes with several. Someone about to leave a phone number cannot check the other photos without closing the sheet. Tapping the product image should move to the next photo and return to the first after the last one. Entries with no usable image source should be skipped while stepping. The chosen photo should survive a screen rotation. The sheet must still open on the first media entry, and the image should not react to taps when there is no other photo to show.

At present `bindProduct` ends by calling `loadImage` with the `src` of `product.media.firstOrNull()`. The whole `media` collection arrives with the product through the navigation arguments, yet everything after its first entry is ignored. The comment above that call says as much. Nothing has to be fetched to offer the other photos; the sheet only needs to know which entry it is showing and a way to move on.

The smallest state that does this is an index into `media`, held in the fragment as `photoIndex` and starting at 0. A tap on `imageViewQuickOrderProduct` moves the index and loads the image again. A pager with swiping would be the richer choice, but it needs a different view in the layout and an adapter. The image view that is already bound is enough for a compact order form. I also leave the view model alone, because the position is purely a display matter and concerns nothing about the order itself.

The first photo must stay exactly what it is now. `showPhoto` therefore keeps the same chain of calls, with `elementAtOrNull(photoIndex)` in place of `firstOrNull()`. At index 0 the two return the same entry, and both give null for an empty `media`. That null still goes through `orDefaultString` and then `toImageUrl`, so a product without photos gets the same address as before.

The `src` of an entry can evidently be null, since the present call handles that case. Landing on such an entry after a tap would replace a good photo with whatever the default address gives, so `nextPhotoIndex` skips entries whose `src` is null or blank. It tries each following position in order, wraps round with a remainder, and falls back to the current index if none qualifies. With zero or one entries the range `1 until count` is empty, so the remainder is never computed and cannot divide by zero.

Take `media` with the sources `a.jpg`, `b.jpg` and `c.jpg`. Today the sheet loads `a.jpg` and the other two never appear. With the new lines it opens on `a.jpg`, and three taps show `b.jpg`, `c.jpg` and `a.jpg` again, with `photoIndex` going through 1, 2 and 0. If the middle source is null, the first tap goes straight from index 0 to index 2, and the next tap goes back to 0.

Setting a click listener makes a view clickable, which accessibility services then announce. For that reason I attach the listener only when `nextPhotoIndex` differs from `photoIndex`, so a product with a single photo gets no listener that does nothing. One odd case remains: if the first entry has no source and the second does, a tap moves to the second and later taps reload it, because there is nothing else worth showing. That is harmless, and the sheet still opens on the first entry as it does today.

Rotation recreates the fragment, and a plain field would fall back to 0. I write the index in `onSaveInstanceState` and read it in `onSetupLayout` just before `bindProduct`, so the first image loaded after a rotation is already the chosen one. The bundle may be null on first opening, and then the field keeps its value. The read also uses the current `photoIndex` as its default, so a bundle without the key changes nothing. The product comes from the same arguments after recreation, so the saved position still refers to the same entry. If it ever did not, `elementAtOrNull` would give null instead of throwing.

The header comment describes what the sheet does with the image, so it has to mention the tap and the restored position. The rest stays as it is: the phone field is still wired before the product is bound, and the price code is untouched. The dependency injection setup refers to the fragment by its class, and neither the class name nor the way it is constructed changes.

A test should pin down that the sheet opens on the first entry, that taps wrap round three photos in order, and that a null or blank source is skipped. It should also check that the image is not made clickable for an empty or single-entry `media`, and that recreating the fragment after one tap keeps the second photo. It still has to be checked on a device that quick successive taps end on the last photo requested, which depends on how `loadImage` treats a request that is still running; image loaders probably replace it for the same view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for ordering one product by phone. The product comes in through the
- * navigation arguments and fills the title, the current and old price, and the image. The phone
- * field's mask callback turns the send button's click state on or off. onSetupLayout wires the
- * phone input first and then binds the product.
+ * navigation arguments and fills the title, the current and old price, and the image. A tap on
+ * the image shows the product's next photo. The phone field's mask callback turns the send
+ * button's click state on or off. onSetupLayout wires the phone input first, then restores the
+ * photo position and binds the product.
  */
 package ru.ixvaza.app.presentation.productcard.order
 
@@ -33,6 +34,9 @@
     override val viewModel by viewModels<QuickOrderViewModel>()
     private val navArgs by navArgs<QuickOrderFragmentArgs>()
 
+    // Position in the product's media of the photo that the sheet shows now.
+    private var photoIndex = 0
+
     /**
      * Both prices use the same rouble template string. The old-price text is always set, but its
      * view is shown only when old is above zero: old = 0 hides it, while old = 1500 shows the
@@ -53,10 +57,34 @@
             )
         )
 
-        // Only the first media entry is used. When media is empty, the null src passes through
-        // orDefaultString before toImageUrl builds the address.
+        // The image takes clicks only when there is another photo to move to.
+        showPhoto(product)
+        if (nextPhotoIndex(product) != photoIndex) {
+            binding.imageViewQuickOrderProduct.setOnClickListener {
+                photoIndex = nextPhotoIndex(product)
+                showPhoto(product)
+            }
+        }
+    }
+
+    /**
+     * Finds the media entry to show after the current one. The search wraps from the last entry to
+     * the first and skips entries whose src is null or blank. Without another usable entry the
+     * result is the current photoIndex.
+     */
+    private fun nextPhotoIndex(product: ShortProduct): Int {
+        val count = product.media.size
+        return (1 until count)
+            .map { step -> (photoIndex + step) % count }
+            .firstOrNull { index -> !product.media.elementAtOrNull(index)?.src.isNullOrBlank() }
+            ?: photoIndex
+    }
+
+    private fun showPhoto(product: ShortProduct) {
+        // When media has no entry at photoIndex, the null src passes through orDefaultString
+        // before toImageUrl builds the address.
         binding.imageViewQuickOrderProduct.loadImage(
-            product.media.firstOrNull()?.src.orDefaultString().toImageUrl()
+            product.media.elementAtOrNull(photoIndex)?.src.orDefaultString().toImageUrl()
         )
     }
 
@@ -67,6 +95,11 @@
             binding.textInputEditTextPhone.text.toString().isValidPhone()
             binding.buttonPhoneSendOrder.applyClickState(valid)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,6 +113,13 @@
         setupPhoneInput()
         binding.buttonPhoneSendOrder.setOnClickListener {
         }
+        savedInstanceState?.let { state ->
+            photoIndex = state.getInt(STATE_PHOTO_INDEX, photoIndex)
+        }
         bindProduct(navArgs.product)
     }
+
+    private companion object {
+        const val STATE_PHOTO_INDEX = "photo_index"
+    }
 }
